When a barcode comes out empty because its data is blank, or smeared because the space is too narrow for its bars, nothing in logcat says so. Both cases should leave a warning there, without flooding it on redraws or exposing the encoded data.

Two bad outcomes are silent today. Blank data yields no bars, so the canvas block returns at the totalBars check and the user sees only an empty background. On a narrow canvas, barWidth drops below the 1.5f floor in the drawRect size; each bar is still placed at its true x but painted wider than its slot, so neighbours run together. Neither case leaves any trace, and on a device both just look like a broken barcode.

The blank case belongs in the remember(data) calculation, which runs when data changes and not on every recomposition. The narrow case is only known while drawing, because it needs size.width, and a draw block can run many times for the same content. A bare log call there would repeat on each redraw. I keep a small remembered flag, keyed on data, and warn only on going from wide enough to too narrow. A plain BooleanArray is enough: it is not snapshot state, so writing it while drawing triggers no further work. The floor gets a local name so that the check and the drawn size cannot drift apart.

Take "AB", which makes 26 bars. At 260px each slot is 10px and nothing is logged, now or later. At 30px a slot is about 1.15px, so bars are painted 1.5px wide and overlap; today that is silent, and with the change one warning carries the bar count, canvas width and slot width. At 39px the slot is exactly 1.5px, nothing overlaps, and the strict comparison stays quiet. A blank string such as "   " gives one warning with length 3 and never reaches the width check.

The messages carry only lengths and sizes, since the encoded value may be something a user would not want in a log. If a layout animates open from a tiny width, the warning reports that first width, which I accept. A test should pin one warning across repeated draws at the same narrow width, a new one after widening and narrowing again, none at the exact floor, and unchanged bar geometry.

@@ -1,5 +1,6 @@
 package com.example.zuno.core.designsystem.components
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -34,8 +35,15 @@
 ) {
     // The pattern is rebuilt only when data changes; a new colour or height reuses it.
     val barPattern = remember(data) {
-        generateBarcodePattern(data)
+        generateBarcodePattern(data).also { pattern ->
+            // Only the length is logged, because the data itself may be private.
+            if (pattern.isEmpty()) {
+                Log.w("BarcodeView", "No bars to draw: data is blank (length ${data.length})")
+            }
+        }
     }
+    // Not snapshot state on purpose: it is written while drawing and must not cause a redraw.
+    val overlapLogged = remember(data) { booleanArrayOf(false) }
 
     Box(
         modifier = modifier
@@ -56,9 +64,21 @@
             // dividing by zero.
             if (totalBars == 0) return@Canvas
 
+            val minBarWidth = 1.5f
+
             // For "AB" there are 4 + 2*8 + 6 = 26 bars, so a 260px canvas gives 10px per bar.
             val barWidth = size.width / totalBars
             val barHeight = size.height
+
+            // Warn when the bars become too narrow, not again on every redraw.
+            val overlaps = barWidth < minBarWidth
+            if (overlaps && !overlapLogged[0]) {
+                Log.w(
+                    "BarcodeView",
+                    "Bars overlap: $totalBars bars on ${size.width}px leave ${barWidth}px per bar"
+                )
+            }
+            overlapLogged[0] = overlaps
 
             for (i in barPattern.indices) {
                 if (barPattern[i]) {
@@ -68,7 +88,7 @@
                     drawRect(
                         color = barColor,
                         topLeft = Offset(x, 0f),
-                        size = Size(barWidth.coerceAtLeast(1.5f), barHeight)
+                        size = Size(barWidth.coerceAtLeast(minBarWidth), barHeight)
                     )
                 }
             }
